The album picker always allows between one and eight photos. Both limits are fixed in the grid tap handler and in the check that runs before making starts, so a template or campaign that needs, say, exactly three photos, or at least two, cannot ask for that. Callers that open the picker should be able to pass a maximum and a minimum photo count as intent extras, named "maxPick" and "minPick". The existing toasts should state the real limits. Callers that pass neither extra must keep exactly today's behaviour of one to eight photos.

Today the picker enforces its limits in two places. The grid item click listener refuses a new pick once `picSum >= 8` and shows the fixed toast "已经选够了8张图片不能再多选". `selectImagesJson` counts the selected models that have a path. It rejects a count below 1 with "请至少选择1张", and a count above 8 with "您多选了" plus `(count-8)` plus "张". The number 8 is written out four times, including once inside the message, and the minimum of 1 is written out twice. Nothing ties these copies together, and nothing lets the screen that opens the picker ask for other limits.

The picker already receives its whole context through intent extras in `initData`: activityId, musicId, downloadItemId, type, settings, campaignName, isRecommend and the template JSON. Pick limits are the same kind of per-launch setting, so the natural place for them is another pair of extras read in the same method. We know that StepIntoHelper builds the intent for this activity. That caller and any others can add the extras when a template needs a different count. Callers that send nothing fall back to the old numbers.

I considered reading the limits from the `Theme` parsed out of the "template" extra, since a template is the most likely thing to dictate a photo count. I cannot rely on that class offering such a field, and the theme is null whenever the extra is absent. Plain int extras are explicit and cheap, and they work with or without a template. The caller that knows the template can work out the number and pass it.

The extra keys become public constants, `EXTRA_MAX_PICK` = "maxPick" and `EXTRA_MIN_PICK` = "minPick", so callers in other classes use the constants rather than copying strings. The defaults, 8 and 1, become private constants. Two instance fields, `maxPick` and `minPick`, hold the values for this screen and are initialised to the defaults. A small private method reads and cleans the extras, and `initData` calls it right after the isRecommend extra is read. `initData` runs before `addListener`, so both fields are settled before the grid listener or the start button can use them.

The values need to be cleaned, because an intent can carry nonsense. A maximum of 0 or below would make `picSum >= maxPick` true from the first tap, and the user could never pick anything. So a non-positive maximum falls back to the default of 8. A minimum below 1 would let the start button go ahead with no photos, which the current code deliberately forbids, so it falls back to 1. A minimum above the maximum could never be met: the grid would stop the user at the maximum, and the start check would then always fail. So the minimum is lowered to the maximum with `Math.min`. I do not put an upper bound on the maximum. A caller asking for twelve photos presumably knows that its template takes twelve. The selected strip adds one 90 by 86 dp item per pick, and whether that layout scrolls well with many items still has to be checked for larger values.

In the grid listener, the comparison becomes `picSum >= maxPick` and the toast text is built as "已经选够了" + maxPick + "张图片不能再多选". With the default of 8 this produces exactly the same string as today, character for character, so existing users see nothing new. The comment above the check currently says the limit is reached at 8, and it has to say that it is reached at `maxPick`.

In `selectImagesJson`, `count < 1` becomes `count < minPick`, with the message "请至少选择" + minPick + "张". `count > 8` becomes `count > maxPick`, with the excess computed as `count - maxPick`. The comment there currently claims the method requires between 1 and 8 usable photos and gives an example with a count of 10, so I rewrite it in terms of the two limits. Its example of 10 against the default maximum still gives a toast saying 2 too many.

The upper check in `selectImagesJson` is mostly defensive. The grid listener already stops `picSum` at `maxPick`, `mSelectedList` grows by exactly one entry per accepted tap, and `count` only includes models with a non-null path. So `count` should never exceed `maxPick` in practice. I keep the check anyway and point it at the same field, so the two guards cannot drift apart the way two literal 8s could.

The minimum check matters more now, and it has one subtlety. Because `count` skips models without a path, a user who picked exactly `minPick` photos, one of them without a path, is told to pick at least `minPick`. The same thing happens today with the limit of 1. I leave that rule as it is, since only usable photos go into the product data.

Nothing else in the file depends on the number 8. `mSelectedList` is created with an initial capacity of 9, but that is only a sizing hint for the ArrayList and does not limit anything, so I leave it alone. `removeItem` only decrements `picSum` and never compares it with a limit. Removals therefore behave the same under any maximum, and after a removal the user can pick again until `maxPick` is reached. The header comment says the user can pick up to eight images, which becomes false once the limit is configurable. I reword it to say eight by default, with the limits settable through intent extras.

Here are examples with the new lines. A launch without either extra gives `maxPick` 8 and `minPick` 1. The ninth tap with `picSum` at 8 shows "已经选够了8张图片不能再多选", and pressing start with no photos shows "请至少选择1张". Both match the current behaviour exactly. A launch with maxPick 3 and minPick 2 behaves differently. After three taps, `picSum` is 3 and the fourth tap shows "已经选够了3张图片不能再多选" without adding anything. If the user then removes two photos and presses start with one photo left, `selectImagesJson` returns null after showing "请至少选择2张". Today that same launch would have allowed eight picks and accepted a single photo.

Examples of the cleaning rules: maxPick 0 with minPick 0 gives 8 and 1. maxPick 5 with minPick 10 gives 5 and 5, so the user must pick exactly five photos. maxPick -2 with minPick 3 gives 8 and 3.

A test should pin down the defaults first. Launching with no extras must still refuse the ninth pick, produce the same toast strings and reject an empty selection. It should then check custom limits, with the refusal happening exactly at `maxPick` and the start button returning null below `minPick`. It should also cover the cleaning of zero, negative and inverted extras as described above. Finally, after a removal at the limit, one more pick must be accepted again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse the device's photo albums, pick up to eight images and pass them to the
- * making flow as product data. onCreate runs findView, initView, initData, addListener and
+ * Lets the user browse the device's photo albums, pick between one and eight images by default
+ * (callers may set other limits with the "maxPick" and "minPick" intent extras) and pass them to
+ * the making flow as product data. onCreate runs findView, initView, initData, addListener and
  * sleepTime in that order. initData fills listAlbums through MediaHelper before sleepTime reads
  * it, and after 500 ms the screen opens the first album whose bucket name looks like a camera
  * folder. The folder ListView and the photo GridView share the screen, and isInChildDir records
@@ -98,6 +99,23 @@
     private int isRecommend;
     private Campaign campaign;
     private Theme theme;
+    /**
+     * Intent extra with the most images the user may pick; missing or below 1 means
+     * DEFAULT_MAX_PICK.
+     */
+    public static final String EXTRA_MAX_PICK = "maxPick";
+    /**
+     * Intent extra with the fewest usable images needed to start making; missing or below 1 means
+     * DEFAULT_MIN_PICK, and a value above the maximum is lowered to it.
+     */
+    public static final String EXTRA_MIN_PICK = "minPick";
+    private static final int DEFAULT_MAX_PICK = 8;
+    private static final int DEFAULT_MIN_PICK = 1;
+    /**
+     * Pick limits of this screen, set in initData before any listener can run.
+     */
+    private int maxPick = DEFAULT_MAX_PICK;
+    private int minPick = DEFAULT_MIN_PICK;
 
 
     @Override
@@ -155,6 +173,7 @@
         settings = intent.getStringExtra("settings");
         campaignName = intent.getStringExtra("campaignName");
         isRecommend = intent.getIntExtra("isRecommend", 0);
+        readPickLimits(intent);
         // Gson returns null for a null string, so without the extra theme stays null.
         theme = new Gson().fromJson(intent.getStringExtra("template"), Theme.class);
         // Fills listAlbums in place; the folder adapter below gets this same list object.
@@ -166,6 +185,22 @@
         photoFolderAdapter = new PhotoFolderAdapter(this,listAlbums);
         mListView.setAdapter(photoFolderAdapter);
 
+    }
+
+    /**
+     * Reads the pick limits from the intent. Callers that pass neither extra keep the limits of
+     * 1 to 8 images.
+     */
+    private void readPickLimits(Intent intent) {
+        int max = intent.getIntExtra(EXTRA_MAX_PICK, DEFAULT_MAX_PICK);
+        // A non-positive maximum would block every pick, so it falls back to the default.
+        maxPick = max > 0 ? max : DEFAULT_MAX_PICK;
+        int min = intent.getIntExtra(EXTRA_MIN_PICK, DEFAULT_MIN_PICK);
+        if (min < 1) {
+            min = DEFAULT_MIN_PICK;
+        }
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        minPick = Math.min(min, maxPick);
     }
 
     private void sleepTime() {
@@ -317,10 +352,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rid) {
-                // Once picSum reaches 8, further taps only show the limit toast and nothing is
-                // added.
-                if(picSum >= 8) {
-                    mTopToastView.setContent(false,"已经选够了8张图片不能再多选");
+                // Once picSum reaches maxPick, further taps only show the limit toast and nothing
+                // is added.
+                if(picSum >= maxPick) {
+                    mTopToastView.setContent(false,"已经选够了" + maxPick + "张图片不能再多选");
                     mTopToastView.show(true, true);
                 }else {
                     final ImageModel item = (ImageModel) photoAdapter.getItem(position);
@@ -462,14 +497,14 @@
             }
         }
         String s;
-        // Requires between 1 and 8 usable photos; e.g. count 10 gives a toast saying 2 too many,
-        // and null is returned.
-        if (count < 1 ) {
-            mTopToastView.setContent(false,"请至少选择1张");
+        // Requires between minPick and maxPick usable photos; e.g. with the default maximum of 8,
+        // count 10 gives a toast saying 2 too many, and null is returned.
+        if (count < minPick ) {
+            mTopToastView.setContent(false,"请至少选择" + minPick + "张");
             mTopToastView.show(true,true);
             s = null;
-        } else if (count > 8 ) {
-            mTopToastView.setContent(false,"您多选了" + (count-8) +"张");
+        } else if (count > maxPick ) {
+            mTopToastView.setContent(false,"您多选了" + (count-maxPick) +"张");
             mTopToastView.show(true,true);
             s = null;
         } else {
